Line segments of a chart line item, such as drop lines or error bars, can only be shifted sideways today. The single offset is added to every x coordinate when they are drawn and when they are hit-tested, and y is always used as stored. Charts whose category axis runs vertically need the same kind of shift along y, and there is no way to ask for it. Add a vertical shift that works like the existing horizontal one, for both painting and selection. Existing callers that only set the horizontal offset must see no change.

The class keeps a list of segments and one `offset` field. Both places that turn stored segments into device coordinates apply it to x only. `render` calls `dc.drawLine(segment.x1 + offset, segment.y1, segment.x2 + offset, segment.y2)`. `getSelectionRgn` builds a shifted copy with `shifted.set(segment.x1 + offset, segment.y1, segment.x2 + offset, segment.y2)` before handing it to `ND.addSegmentRegion`. The stored segments stay unshifted in both places. That is a deliberate property, and the comments at the top of the file and inside `getSelectionRgn` call it out.

The class comment says the offset "moves every segment across the axis". That only holds when the axis the segments have to move across is horizontal. Where the categories run down the device, the segments belong to a position along y. The item cannot express that shift at all, so a caller would have to bake the shift into the stored coordinates. That breaks the separation the class keeps between stored and shifted geometry. It also means re-setting every segment whenever the shift changes, instead of changing one number.

I want a second, independent vertical offset that is treated exactly like the horizontal one. It gets added to every y coordinate in the drawing loop and in the selection region. The stored segments are never touched. The hit test in `render` needs no separate change. It builds its region through `getSelectionRgn`, so once that method applies both shifts, the click test follows the drawn position by construction.

The code suggests one alternative: turn `offset` into an orientation flag plus one magnitude, so that a single number is applied to x or to y. I prefer two separate values. A flag would change what `setOffset` means for existing callers, and it cannot express a diagonal shift should one ever be needed. It also adds a mode to reason about where a plain second number will do. Keeping `setOffset` exactly as it is, still meaning x, keeps every existing caller compatible. The new vertical field starts at zero, so an object that never gets a vertical shift draws and hit-tests exactly as before.

On the API side, I add a setter and getter for the vertical shift. I also add a getter for the horizontal one, which is missing today: a caller that adjusts one shift based on the other has no way to read it back. A combined setter that takes both shifts covers the common case of positioning a whole series at once. The existing single-argument `setOffset` stays, so nothing that compiles today stops compiling.

Take a stored segment from (10, 20) to (10, 40) with `offset` 3. Today it is drawn from (13, 20) to (13, 40), and the selection region is built from that same shifted copy. With a vertical shift of -2 and the same horizontal shift of 3, it is drawn from (13, 18) to (13, 38). The selection region is built from a copy with those same coordinates. The stored segment still reads (10, 20) to (10, 40) afterwards.

A second example checks the default. With `offset` 5 and no vertical shift set, a segment from (0, 0) to (8, 0) is drawn from (5, 0) to (13, 0) both before and after the change. Adding zero to y is the identity, so the draw call and the region are identical.

Sign convention: the vertical shift is added to y just as the horizontal one is added to x. I document it as moving the segments in the direction in which device y grows, rather than saying "down". That keeps the description true whatever the device's y direction is. The horizontal shift is already described only in device units, without a direction.

`clear()` and `setSegmentCount` deal only with the segment list. Neither resets the horizontal offset today, so the vertical one should not be reset there either. Both shifts belong to the placement of the item, not to its geometry. A caller that rebuilds the segments each layout pass keeps its shifts, which is the current behaviour for x.

An attached selection, one whose `owner` is set, draws with its own offsets and hit-tests with its own region. Only the part that is selected becomes the owner. That stays the same. Each object's two shifts apply to its own segments, and the owner is not consulted for offsets.

The comments have to follow the code. The file header currently says that every x coordinate is shifted by the offset. It will now name both coordinates and both shifts. The class Javadoc sentence about moving across the axis gets the same treatment. The worked example in the drawing loop is updated to show both shifts, using the (10, 20) case. The comment in `getSelectionRgn` about keeping stored coordinates unshifted stays true and only needs to mention that both shifts are applied.

I considered a private helper that returns a shifted copy for both `render` and `getSelectionRgn`. I keep the arithmetic inline instead. The drawing loop today creates no objects per segment, and painting is the hotter path. Allocating a `UZ` for each segment on every paint would be a cost the current code avoids. The arithmetic is a single line in each place, so the duplication is small and exactly mirrors how `offset` is already handled in both spots.

A test should pin down several things. A segment with both shifts set is drawn at the shifted coordinates, (13, 18) to (13, 38) in the example above. A click at a point inside the shifted region selects the part, and a click placed only on the unshifted position no longer does once the vertical shift moves the segment away from it. The stored segment returned by `getSegment` is unchanged after drawing and after building the region. A test should also check that when only `setOffset` is called, the vertical getter reads zero and the output matches what the code produces today.

`isSelectionPaintable`, `getSelectedFormat` and the other selection members do not depend on geometry, so they stay as they are. The API-mode branch of `render` returns before any region is built, so it is unaffected too. The whole change stays within the coordinate handling and the accessors for the two shifts.

@@ -1,8 +1,9 @@
 /*
  * Holds the line segments of one chart line item, and both paints them and answers selection for
  * them. render draws when it is given a device and hit-tests when it is not; getSelectionRgn
- * builds the region that the hit test uses. Every x coordinate is shifted by the offset when
- * drawing and hit-testing, while the stored segments keep their unshifted coordinates.
+ * builds the region that the hit test uses. Every x coordinate is shifted by the horizontal
+ * offset and every y coordinate by the vertical offset when drawing and hit-testing, while the
+ * stored segments keep their unshifted coordinates.
  */
 package B;
 
@@ -16,7 +17,9 @@
 /**
  * Line segments drawn in the format of a chart line (the item), such as drop lines or error
  * bars, and selectable as one part. A segment selection attached to another stands for it when
- * hit. The offset moves every segment across the axis, by as many device units.
+ * hit. The horizontal offset moves every segment along x and the vertical offset moves it along
+ * y, each by as many device units, so the segments can be moved across a category axis that runs
+ * either way. Both offsets start at zero.
  */
 public class XZ implements LD
 {
@@ -36,6 +39,11 @@
     private FC item;
     private XZ owner;
     private int offset;
+    /**
+     * Added to every y coordinate when drawing and hit-testing, in the direction in which device y
+     * grows; zero unless set.
+     */
+    private int yOffset;
 
     public XZ(ChartArea painter)
     {
@@ -70,6 +78,32 @@
     public void setOffset(int offset)
     {
         this.offset = offset;
+    }
+
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Sets the vertical shift, in device units, that is added to every y coordinate when the
+     * segments are drawn and hit-tested. The stored segments are not changed.
+     */
+    public void setYOffset(int yOffset)
+    {
+        this.yOffset = yOffset;
+    }
+
+    public int getYOffset()
+    {
+        return yOffset;
+    }
+
+    // Sets the horizontal and the vertical shift together.
+    public void setOffsets(int xOffset, int yOffset)
+    {
+        this.offset = xOffset;
+        this.yOffset = yOffset;
     }
 
     public void setSegmentCount(int count)
@@ -146,9 +180,9 @@
         for (int i = 0; i < getSegmentCount(); i++)
         {
             UZ segment = getSegment(i);
-            // With an offset of 3, a segment from (10, 20) to (10, 40) is drawn from (13, 20) to
-            // (13, 40).
-            dc.drawLine(segment.x1 + offset, segment.y1, segment.x2 + offset, segment.y2);
+            // With a horizontal offset of 3 and a vertical offset of -2, a segment from (10, 20)
+            // to (10, 40) is drawn from (13, 18) to (13, 38).
+            dc.drawLine(segment.x1 + offset, segment.y1 + yOffset, segment.x2 + offset, segment.y2 + yOffset);
         }
     }
 
@@ -170,9 +204,10 @@
         for (int i = 0; i < getSegmentCount(); i++)
         {
             UZ segment = getSegment(i);
-            // A shifted copy is used so that the stored segment keeps its unshifted coordinates.
+            // A copy shifted by both offsets is used so that the stored segment keeps its
+            // unshifted coordinates.
             UZ shifted = new UZ();
-            shifted.set(segment.x1 + offset, segment.y1, segment.x2 + offset, segment.y2);
+            shifted.set(segment.x1 + offset, segment.y1 + yOffset, segment.x2 + offset, segment.y2 + yOffset);
             ND.addSegmentRegion(region, shifted, ends, thick);
         }
     }
